A reply whose "result", "error" or "ok" value is an explicit JSON null is thrown away entirely today. The whole response parses to null, so a failed send loses its server error. Such values should count as absent so the rest of the reply still arrives.

Today `fromJsonObject` only checks `jsonObject.has(...)` before reading each key. `has` is true for a key whose value is JSON null. So `getJSONObject("result")` throws on `"result": null`, and `getBoolean("ok")` throws on `"ok": null`. The catch block logs the failure and the method returns null. Servers commonly send `"result": null` alongside an error, or `"error": null` alongside a result.

Take `{"ok":false,"result":null,"error":{...}}`. Today it yields null, and the error object is never read. Under the new lines it yields a response with `ok` false, `result` null and `error` parsed. `{"ok":true,"result":{...},"error":null}` also yields null today, and will now yield a successful response carrying the message. This parser feeds `FROM_JSON_CREATOR`, which the response converter uses. The feedback code that receives the response probably gets no body at all for such replies.

I want one small private helper that returns the object under a key, or null when the key is missing or holds JSON null. `JSONObject.isNull` covers both cases. Both object keys go through the helper, and the "ok" check switches to `!jsonObject.isNull("ok")`. I considered `optJSONObject`, but it also silently swallows a key that holds a string or number. That would loosen the current rule that a malformed value discards the whole reply. The helper still calls `getJSONObject`, so a wrong type throws as before, and only null is newly tolerated. The helper declares `JSONException`, which needs an import.

The read order of result, error, ok stays the same. A missing or null "ok" still leaves the flag false, and I adjust that comment and the method's doc to say null counts as absent. `toJsonObject` and the wire format are untouched. Tests should cover three things. A null "result" with an error object keeps the error. A null "ok" reads as false. A "result" holding a string still makes the parse return null.

@@ -10,6 +10,7 @@
 import com.jalvibex.library.c.JsonSerializable;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMessageResponse implements JsonSerializable {
@@ -54,8 +55,20 @@
     }
 
     /**
-     * Keys are read in the order result, error, ok; a failure in any of them discards the whole
-     * reply.
+     * Returns the object stored under the key, or null when the key is absent or holds JSON
+     * null. Any other value that is not an object still throws.
+     */
+    private static JSONObject optNullableObject(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * Keys are read in the order result, error, ok; an explicit JSON null counts as an absent
+     * key, while a failure in any of them discards the whole reply.
      */
     public static AddMessageResponse fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -64,17 +77,18 @@
 
         try {
             AddMessageResponse result = new AddMessageResponse();
-            if (jsonObject.has("result")) {
-                result.result = ReceivedMessage
-                        .fromJsonObject(jsonObject.getJSONObject("result"));
+            JSONObject resultObject = optNullableObject(jsonObject, "result");
+            if (resultObject != null) {
+                result.result = ReceivedMessage.fromJsonObject(resultObject);
             }
-            if (jsonObject.has("error")) {
+            JSONObject errorObject = optNullableObject(jsonObject, "error");
+            if (errorObject != null) {
                 result.error = com.jalvibex.library.serverapi.data.Error
-                        .fromJsonObject(jsonObject.getJSONObject("error"));
+                        .fromJsonObject(errorObject);
             }
-            // With no "ok" key the flag keeps its default false, so a reply missing the key reads
-            // as a failure.
-            if (jsonObject.has("ok")) {
+            // With no "ok" key, or a null one, the flag keeps its default false, so such a reply
+            // reads as a failure.
+            if (!jsonObject.isNull("ok")) {
                 result.ok = jsonObject.getBoolean("ok");
             }
 
